When a parcel carries fields that HintRequestCreator does not know, they are skipped silently, and the HintRequest that comes back gives no hint that data was dropped. Anyone checking compatibility between two library versions cannot tell a complete read from a partial one. Please make it possible to ask for a strict creator at construction time. Its read should fail with a BadParcelableException that gives the request's version code and every unknown field number, not only the first. Creators built without arguments must stay lenient and return what they return today.

The read loop takes one header at a time until the parcel position reaches the end that validateObjectHeader gave. A header that matches none of the known cases lands in the default branch, which does nothing but call skipUnknownField. After the loop comes ensureAtEnd, and then a HintRequest is built from whatever locals were filled. So a field written by a newer sender disappears without a trace: no return value, exception or state on the creator records that it was there.

That leniency is right for normal use, since it lets an older reader accept a newer writer. The gap is that it is the only behaviour on offer. Someone who wants to verify that both sides agree on the format gets a perfectly ordinary object in either case. The information exists for a moment in the default branch, where the header is in hand, and this class is the only sensible place to keep it. Looking at the finished HintRequest afterwards cannot help, because its constructor only receives the known values.

I make this a choice at construction. The class has no declared constructor today, so callers can only write the no-argument form, and the CREATOR constant on HintRequest probably does exactly that. Once I declare a constructor with a boolean, the implicit one goes away, so I have to declare the no-argument one explicitly and have it delegate with false. An extra parameter on createFromParcel is not an option for the interface method, and a second read method would either duplicate the loop or need the same flag passed through anyway.

The next question is when to fail. Throwing straight from the default branch would be shorter, but it would report only the first unknown field and leave the parcel positioned in the middle of the object. I prefer to collect the numbers, still skip each field as now, and throw after ensureAtEnd. That way the message is complete, the version code has been read wherever it sits among the fields, and a parcel that fails the end check still fails there first, with the same error as before. The object has also been consumed in full by the time the strict failure is raised.

Take a parcel whose version code field holds 2 and which also contains a header whose low sixteen bits are 8. Today the 8 goes to the default branch, is skipped, and a HintRequest with version code 2 is returned. With the no-argument creator that remains the result. With a strict creator the list ends up as [8], and the read throws a BadParcelableException saying "HintRequest version 2 has unknown fields [8]". If fields 8 and 9 are both present, in that order, the text ends in [8, 9].

A few edges are worth settling. The field number is the header narrowed to char, and I widen it back to int before storing it, so the message shows 8 and not a control character. If the sender writes no version code, the local keeps its initial 0 and the message says version 0, which is accurate enough for diagnosis. An unknown number that occurs twice is listed twice, which reflects what the parcel holds. BadParcelableException is unchecked, so the createFromParcel signature does not change, and it is the platform's own type for a parcel that cannot be turned into an object.

Tests should pin down four things: a lenient creator still returns an object when an unknown field is present; a strict creator returns an ordinary object when every field is known; a strict creator throws with all unknown numbers in the order they were read; and after that throw the parcel position is at the end of the object, so a value written behind it can still be read. The first matters most, because it protects every existing caller.

@@ -1,5 +1,6 @@
 package credential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,7 +8,29 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Reads {@link HintRequest} objects from parcels. Fields with an unknown number are skipped,
+ * unless the creator was built to reject them.
+ */
 public final class HintRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips unknown fields. */
+    public HintRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields true to make {@link #createFromParcel} throw a
+     *     {@link BadParcelableException} listing all unknown fields, false to skip them
+     */
+    public HintRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -19,6 +42,7 @@
         boolean flag = false;
         boolean field3 = false;
         boolean field5 = false;
+        List<Integer> unknownFields = new ArrayList<>();
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -48,11 +72,19 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        unknownFields.add((int) (char) header);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Thrown only now, so that the message is complete and the object is fully consumed.
+        if (!unknownFields.isEmpty()) {
+            throw new BadParcelableException(
+                    "HintRequest version " + versionCode + " has unknown fields " + unknownFields);
+        }
         return new HintRequest(versionCode, pickerConfig, flag, field3, field4, field5, field6, field7);
     }
 
